Users of an event program's list cannot narrow it by attribute option combo, even when the program's category combo offers several to choose from. Data set lists already get that filter under exactly this condition, so the two kinds of list are inconsistent for no good reason. Event program lists should be able to ask for the same filter, placed after the ones they have now and left out when the combo leaves nothing to choose. Data set lists, home and every other list that uses the present filters must keep exactly the filters and order they have today.

The attribute option combo filter is only reachable through `dataSetFilters`. That function counts the option combos of the category combo it is given and adds a `CAT_OPT_COMBO` item when the count is greater than 1. The rule itself has nothing to do with data sets: it takes a category combo uid and asks whether there is a choice to make. But it sits inside the one function that also adds the period filter, so an event program's list cannot get it without taking on a period filter and losing assigned to me, because `dataSetFilters` passes null to `filters`.

I know that the event program screen calls `filters` with its program's uid. Event programs carry a category combo in the same way data sets do, so the need is real there. What I want is an entry point that gives the event program list what `filters` gives it now, followed by the combo filter when the program's combo has at least two option combos.

The tempting shortcut is to have `filters` look up the program's combo and append the item itself. `homeFilters` shows why that is wrong: it passes `filters` the uid of the first stage's program that assigns users, purely so that assigned to me turns up. Home would then gain a combo filter belonging to whichever program came first, which means nothing for the other programs on that screen. The tracked entity dashboard also passes a program uid to `filters`, and it would change as well without asking to.

An optional second parameter on `filters` would leave those results alone, but it changes the signature that several presenters use, and Java callers and mocked tests do not handle Kotlin defaults gracefully. A separate function beside `dataSetFilters`, built the same way from `filters` plus extras, fits the existing shape better. I call it `programEventFilters` and let it take the category combo uid as an argument, as `dataSetFilters` does, since the presenter already holds the program and can probably supply the uid from it.

The counting rule should exist only once, so I move it into a private `catOptComboFilter` that returns the item or null, and both public functions put it through `listOfNotNull`. The null handling moves with it: a null combo uid counts as zero, so no count query runs and no item appears. For data sets the period item still comes before the combo item, so I must not build `dataSetFilters` on top of the new function, which has no period in it.

Take a category combo with 3 option combos. `dataSetFilters` gives organisation unit, sync state, period and attribute option combo, and it gives the same four afterwards. For an event program with that combo and no stage that assigns users, the list gets only organisation unit and sync state today; `programEventFilters` gives those two and then the combo item. With a count of 1, which is what a combo with a single option combo yields, 1 > 1 is false, so the event list stays at two items and the data set list at three.

Nothing changes on screen until the event program presenter calls the new function, and that belongs to a follow-up in the presenter. Before switching it over, I still have to check that the event list's query honours a chosen option combo; offering a filter that does nothing would be worse than not offering it. The opening comment of the file also needs to count event program lists among those that reuse `filters`.

A test should pin the boundary and the order: a null uid and counts of 0 and 1 leave the combo item out, and 2 adds it at the end, after assigned to me when a stage assigns users. Another should check that `dataSetFilters` keeps period ahead of the combo item, and that `homeFilters` never contains `CAT_OPT_COMBO` even when the assigning program has several option combos.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of FilterItems each list screen shows, querying the SDK's program and category
- * tables to decide which optional filters apply. Data set and home lists both reuse filters, so
- * ORG_UNIT and SYNC_STATE always lead, in that order. Every query blocks the calling thread until
- * it returns.
+ * tables to decide which optional filters apply. Data set, event program and home lists all reuse
+ * filters, so ORG_UNIT and SYNC_STATE always lead, in that order. Every query blocks the calling
+ * thread until it returns.
  */
 package org.talbedor.commons.filters.data
 
@@ -47,18 +47,26 @@
      * set's category combo has more than one option combo, the attribute option combo filter.
      */
     fun dataSetFilters(categoryComboUid: String?): List<FilterItem> {
-        // A null combo uid counts as zero option combos. One combo leaves nothing to choose, so
-        // the attribute option combo filter needs at least two; a count of 3 adds it.
-        val optionCombos = categoryComboUid?.let {
-            d2.categoryModule().categoryOptionCombos().byCategoryComboUid().eq(it).blockingCount()
-        } ?: 0
         // Passing null keeps assigned to me out of data set lists; the result is org unit, sync
         // state, period, then the optional combo filter.
         return filters(null) + listOfNotNull(
             FilterItem(FilterItem.Type.PERIOD, resources.filterPeriodLabel()),
-            FilterItem(FilterItem.Type.CAT_OPT_COMBO, resources.filterCatOptComboLabel()).takeIf { optionCombos > 1 },
+            catOptComboFilter(categoryComboUid),
         )
     }
+
+    /**
+     * The filters of an event program's list: those that [filters] gives the program and, when the
+     * program's category combo has more than one option combo, the attribute option combo filter.
+     *
+     * [filters] itself leaves the combo filter out, as home passes it the uid of whichever program
+     * assigns users, and that program's combo means nothing for the other programs on home.
+     */
+    fun programEventFilters(eventProgramUid: String?, categoryComboUid: String?): List<FilterItem> =
+        // The combo filter comes last, after assigned to me where a stage assigns users. For
+        // example, an assigning stage and 3 option combos give four items, while no assigning
+        // stage and 1 option combo give two.
+        filters(eventProgramUid) + listOfNotNull(catOptComboFilter(categoryComboUid))
 
     /**
      * Home's filters: assigned to me as well when a stage of any program assigns users, as home's
@@ -66,4 +74,16 @@
      */
     fun homeFilters(): List<FilterItem> =
         filters(d2.programModule().programStages().blockingGet().firstOrNull { it.enableUserAssignment() == true }?.program()?.uid())
+
+    /**
+     * The attribute option combo filter, or null when the category combo leaves nothing to choose.
+     */
+    private fun catOptComboFilter(categoryComboUid: String?): FilterItem? {
+        // A null combo uid counts as zero option combos, and no query runs. One combo leaves
+        // nothing to choose, so the filter needs at least two; a count of 3 adds it.
+        val optionCombos = categoryComboUid?.let {
+            d2.categoryModule().categoryOptionCombos().byCategoryComboUid().eq(it).blockingCount()
+        } ?: 0
+        return FilterItem(FilterItem.Type.CAT_OPT_COMBO, resources.filterCatOptComboLabel()).takeIf { optionCombos > 1 }
+    }
 }
